The tests in this class can pass while something is actually wrong, and they leave shared state behind for later tests.

The connection listener throws from `fail`, but failures may be reported on a network thread. There the throw never reaches JUnit. The send test has the same gap: anything thrown on the runnable's thread goes unnoticed, and a thread that outlives the three-second wait keeps running. Both tests set the static `NettyChannelHandler.isUserClose` to true and never put it back. If an assertion fails first, the channels are never disconnected.

I want every failure to surface on the test thread. I want shared state restored after each test, and the connection test should also confirm that the two connects yield two distinct channels.

There are four separate weaknesses in this class. They share one root cause: things that happen off the test thread or outside a single test are not accounted for.

The first weakness is the listener in `oneHandlerConnectsASecondTime`. Its `fail` throws `new AssertionError(msg)`, and the comment claims this "fails the test at once". That is only true if `connectServer` calls `fail` synchronously on the calling thread. A Netty-based handler probably reports connection problems from its event loop. An AssertionError thrown there ends up in that thread's handling, not in JUnit's.

So consider a `fail("...")` that arrives on a network thread just after both channels become active. Today it would leave `first.isActive() && second.isActive()` true, and the test would pass. The fix is to collect messages in a `ConcurrentLinkedQueue<String>` and assert the queue is empty on the test thread. I check it once right after both connects and once more after disconnecting.

This is not a looser check. A synchronous failure is still caught by the first emptiness assertion, just a moment later. An asynchronous one is now caught at all. The queue class is already imported and used in the file, and the anonymous listener can capture the local because it is effectively final.

The second weakness is in the same test. The single `assertTrue(first.isActive() && second.isActive())` gives no hint which channel was inactive. More importantly, it would pass if the handler simply handed back the same channel on the second connect. The comment says both channels "must be active together", which only means something if there are two of them.

I therefore split the assertion into one per channel, each with a message, and add `assertNotSame(first, second)`. That keeps the original requirement and adds the one the test name implies.

Alongside that, the disconnects move into a `finally`. Otherwise a failing assertion skips `isUserClose = true` and both `disconnect` calls, leaving open channels against a server that `try`-with-resources is about to close. The locals start as null so that a connect which throws does not turn into a NullPointerException in the cleanup.

The third weakness is the static `NettyChannelHandler.isUserClose`. Both network tests set it to true and nothing ever resets it. JUnit does not promise method order, so whichever test runs after them sees a handler flag it did not set. I considered resetting it to false in an `@After`. That would assume the default, which lives in another class. Capturing the value in a `@Before` and restoring exactly that in an `@After` is safer and needs no assumption.

For example, if the flag starts false, today it is true for every test after the first network test. With the change it reads false again at the start of each test. The header comment says the connection tests set the flag before disconnecting, so I extend it to say the earlier value is restored after every test.

The fourth weakness is in `aChannelThatClosesWhileSendingEndsTheSend`. Its `packageBuffer` override can throw `new AssertionError(e)` when the sleep is interrupted, and the runnable itself may throw when the channel disappears underneath it. Both happen on `thread`, whose uncaught exceptions go to the default handler and are lost.

The test claims the closed channel "ends the send". A thread that dies from an uncaught exception does end, but not in a way the test should accept silently. I install an uncaught-exception handler that stores the throwable in an `AtomicReference<Throwable>` and assert it is null after the join. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, to match the anonymous-class style already in the file.

In the same test, when `thread.join(3000)` returns with the thread still alive, `assertFalse` fails but the thread keeps sending heartbeats. It does so into the next tests and against a node that is being closed. Wrapping the join and the assertion in a `try` and interrupting the thread in `finally` stops it. Interrupting a thread that has already finished is harmless, so the passing path is unaffected.

If the thread is interrupted while inside the 200 ms sleep, it records an AssertionError. That only happens when the test is already failing on the alive check, so it adds no spurious failure. I also give `assertFalse` a message that names the three-second bound.

One edge case matters for this last change. If `BaseRunnable` today ends on a closed channel by letting an exception escape `run`, the new `assertNull` will now fail. I think that is the right outcome: "ends the send" should mean a clean exit, and the test now pins that down. It still has to be checked against the runnable's actual exit path.

The new checks need `assertNotSame` and `assertNull` among the static imports, `org.junit.After` and `org.junit.Before`, and `java.util.concurrent.atomic.AtomicReference`. The frame tests and the `bytes` helper are untouched. So are the expected layouts for the login frame and the heartbeat, and the server setup through `NodeServer`.

@@ -1,15 +1,17 @@
 /*
  * Checks the byte frames that the VPN runnables build and how NettyChannelHandler behaves against
  * a local NodeServer. bytes reads each frame from the ByteBuffer returned by packageBuffer. The
- * connection tests set NettyChannelHandler.isUserClose before disconnecting. The send test closes
- * its own channel in the middle of a send and expects the runnable's thread to end within three
- * seconds.
+ * connection tests set NettyChannelHandler.isUserClose before disconnecting, and its earlier value
+ * is restored after every test. The send test closes its own channel in the middle of a send and
+ * expects the runnable's thread to end within three seconds without an uncaught exception.
  */
 package com.evredex.vpn.runnable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evredex.stubs.NodeServer;
@@ -19,6 +21,8 @@
 import com.evredex.vpn.io.common.SwChannelListener;
 import com.evredex.vpn.io.netty.NettyChannelHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +30,23 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
+
+    // isUserClose is static, so a value set by one test would otherwise still hold in the next.
+    private boolean savedUserClose;
+
+    @Before
+    public void saveUserClose() {
+        savedUserClose = NettyChannelHandler.isUserClose;
+    }
+
+    @After
+    public void restoreUserClose() {
+        NettyChannelHandler.isUserClose = savedUserClose;
+    }
 
     private static byte[] bytes(ByteBuffer buffer) {
         // Sized by remaining, so only the bytes between position and limit are copied, and the
@@ -53,11 +71,13 @@
 
     @Test
     public void oneHandlerConnectsASecondTime() throws Exception {
+        ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<>();
         SwChannelListener listener = new SwChannelListener() {
             @Override
             public void fail(String msg) {
-                // Any connection failure reported to the listener fails the test at once.
-                throw new AssertionError(msg);
+                // Failures may be reported from a network thread, where a throw would never reach
+                // the test, so they are collected and checked on the test thread.
+                failures.add(msg);
             }
 
             @Override
@@ -66,14 +86,27 @@
         };
         try (NodeServer node = new NodeServer(1)) {
             NettyChannelHandler handler = new NettyChannelHandler();
-            // Both connects go through the same handler instance, and both channels must be active
-            // together.
-            SwChannel first = handler.connectServer("127.0.0.1", node.port(), listener);
-            SwChannel second = handler.connectServer("127.0.0.1", node.port(), listener);
-            assertTrue(first.isActive() && second.isActive());
-            NettyChannelHandler.isUserClose = true;
-            first.disconnect();
-            second.disconnect();
+            SwChannel first = null;
+            SwChannel second = null;
+            try {
+                // Both connects go through the same handler instance, and both channels must be
+                // distinct and active together.
+                first = handler.connectServer("127.0.0.1", node.port(), listener);
+                second = handler.connectServer("127.0.0.1", node.port(), listener);
+                assertTrue("failures: " + failures, failures.isEmpty());
+                assertNotSame(first, second);
+                assertTrue("first channel inactive", first.isActive());
+                assertTrue("second channel inactive", second.isActive());
+            } finally {
+                NettyChannelHandler.isUserClose = true;
+                if (first != null) {
+                    first.disconnect();
+                }
+                if (second != null) {
+                    second.disconnect();
+                }
+            }
+            assertTrue("failures: " + failures, failures.isEmpty());
         }
     }
 
@@ -100,12 +133,27 @@
                     return new HeartbeatRunnable().packageBuffer();
                 }
             };
+            AtomicReference<Throwable> error = new AtomicReference<>();
             Thread thread = new Thread(sender);
+            // Anything thrown on the sender's thread would otherwise be lost, so it is kept and
+            // checked on the test thread after the join.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    error.set(e);
+                }
+            });
             thread.start();
-            // The join is bounded at three seconds; a thread still alive after it means the closed
-            // channel did not end the send.
-            thread.join(3000);
-            assertFalse(thread.isAlive());
+            try {
+                // The join is bounded at three seconds; a thread still alive after it means the
+                // closed channel did not end the send.
+                thread.join(3000);
+                assertFalse("send still running after 3000 ms", thread.isAlive());
+            } finally {
+                // A thread left running would keep sending into later tests.
+                thread.interrupt();
+            }
+            assertNull(error.get());
         }
     }
 
